The parking power generation widget forgets its state whenever the app process is restarted. The button label and the enabled/disabled status only live in memory. After a restart, the next widget redraw shows the default "开始发电" label with an enabled button, even if the last known state was a different label or a disabled button. That can show the wrong action on the home screen until the charging service pushes a fresh update.

The widget should keep its last label and status across process restarts and redraw from them. Values set while no context was available must still win over older saved ones.

Today the widget keeps two pieces of state in static fields. `sDescription` starts as "开始发电" and `sParkPowerGenerationStatus` starts as true. `updateWidget` and `updateButtonStatus` overwrite them, and every redraw reads them: `getRemoteViews` for the enabled flag and colour, and `updateWidget` or `updateButtonStatus` for the label. The header comment says these fields "persist for the process", and that is the weakness. An app widget provider lives in whatever process the system starts for the broadcast. When that process is gone, the next `ACTION_APPWIDGET_UPDATE` builds its views from the initialisers again.

Take one concrete case under the present lines. The charging service calls `updateButtonStatus(context, false)` because the function is not active, and the process is later killed. An update broadcast then arrives in a fresh process. `onReceive` calls `updateWidget(context, sDescription)` with "开始发电" and `updateButtonStatus(context, true)`. The user sees an enabled button in `titleColor` offering to start generation. A second case: the user taps the button and `performClick` stores the label from `getBtnDes()`. After a restart the label falls back to "开始发电" no matter what `getBtnDes()` returned. In both cases the widget is wrong until something else in the program calls the update methods again.

The fix I want is to mirror the two fields into a private `SharedPreferences` file and read them back once per process. Keeping the static fields as the working copy means none of the redraw paths change shape. `getRemoteViews`, `onUpdate`, `onEnabled` and both update methods keep reading the same fields. Only the moment those fields get their values changes. I considered reading preferences inside `getRemoteViews` on every build instead. That would put disk reads on every redraw and would still need a separate write path. A one-time restore plus writes in the two update methods is smaller and matches how the state is already funnelled through those methods.

The tricky part is the documented null-context behaviour. `updateWidget` and `updateButtonStatus` store their value before the context check, so a call with a null context still shapes the next redraw. The charging service passes `GlyApplication.getContext()`, which is probably null very early in the process. If such a call happens before any restore, a naive restore would later overwrite that fresher in-memory value with the stale stored one. So I track, per field, whether an update method has set it in this process: `sDescriptionChanged` and `sStatusChanged`. The restore skips any field marked changed. It also writes the current values out when either flag is set, because a null-context call could not persist anything itself. A single `sStateRestored` flag makes the restore run once per process.

Where the restore runs matters. `super.onReceive` in `AppWidgetProvider` is what dispatches to `onUpdate` and `onEnabled`, and both build views straight from the static status. So the restore has to happen before `super.onReceive`, guarded by `context != null`, since the existing context check only comes after the base call. That also covers the `ACTION_CLICK` path, although `performClick` ends up in `updateWidget` anyway when it flips the flag. I update the comment above `super.onReceive`, which currently says the base call "runs first".

In `updateWidget` and `updateButtonStatus`, after the null-context return, I call `restoreState(context)` and then `saveState(context)`. Restoring first matters for the field the call did not touch. For example, `updateButtonStatus` re-applies `sDescription` as the label. In a fresh process whose first event is a service call, that label should be the stored one, not "开始发电". Saving writes both fields together with `apply()`, so the write happens off the calling thread and the file always holds a consistent pair. When the restore itself just saved, the second write is redundant. It is harmless and keeps the two methods simple.

The storage helpers sit right after `getRemoteViews`. `getPreferences` opens `parking_power_generation_widget` in `Context.MODE_PRIVATE`. `saveState` puts `description` and `status`. `restoreState` reads a key only if `contains` reports it. That way a first run with no file leaves the initialisers in place rather than substituting a default I would have to repeat. These are new keys in a new private file, so no existing stored data or settings depend on them.

There is one edge with a null label. The javadoc of `updateWidget` allows `des` to be null. `SharedPreferences.Editor.putString` with a null value removes the key. So after `updateWidget(context, null)` and a restart, the key is absent and the restore leaves "开始发电". In the same process the null stays in `sDescription` exactly as today. I think falling back to the default label after a restart is the reasonable outcome for an empty label, and it needs no special casing.

Thread safety does not get worse. The static fields were already written from whatever thread the service uses and read on the broadcast thread. The new flags are plain booleans alongside them, and the restore is idempotent enough that a racing double restore would only read the same file twice. The public signatures of `updateWidget` and `updateButtonStatus` stay exactly as they are. What the service's calls do today is kept, with persistence added.

Several comments become false and need mending. The header comment says the fields persist only for the process. The javadoc on `sDescription` says the label is used "until updateWidget stores another". The javadoc on `sParkPowerGenerationStatus` does not mention restoration. The comments in the two update methods about storing before the context check should also say the value reaches storage once a context is available.

With the new lines, the first case plays out differently. `updateButtonStatus(context, false)` now writes `status` false. After the restart, the update broadcast enters `onReceive`, `restoreState` reads false and the stored label, and `onUpdate` already builds a disabled button in `disableTitleColor`. The switch then redraws with the stored label and `updateButtonStatus(context, false)`. For the click case, `updateWidget(context, glyParkingPowerFun.getBtnDes())` persists whatever `getBtnDes()` returned, and the next process shows that text instead of "开始发电".

Now the null-context case under the new lines. Suppose `updateButtonStatus(null, true)` runs in a fresh process where the file holds `status` false. `sStatusChanged` becomes true. When a broadcast later calls `restoreState`, the status stays true, the stored description is read, and both are written back. So the file now says true, matching what the process decided.

A test should pin down these points. After `updateButtonStatus(context, false)` and `updateWidget(context, "x")`, the preferences file holds false and "x". With the restore flags reset to simulate a new process and the statics back at their defaults, an update broadcast restores "x" and a disabled button. A null-context call made before the first restore is not overwritten by older stored values and ends up in the file. The existing update broadcast test keeps working, because with no stored file the restore changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives a widget with one parking power generation button and a clickable root view. The button
- * text and enabled flag live in static fields, which persist for the process. Every RemoteViews
+ * text and enabled flag live in static fields and are mirrored into private SharedPreferences, so
+ * a new process picks up the last label and status instead of the defaults. Every RemoteViews
  * built by getRemoteViews, updateWidget or updateButtonStatus can restore them, while the LiveData
  * instance fields start fresh with each new provider instance. On an update broadcast the widget
  * is redrawn from the static fields. On a click broadcast performClick checks the gear and the
  * function state, flips the open flag, redraws the label and writes the new state. The public
  * static update methods store their value first, so a call with a null context still shapes the
- * next redraw.
+ * next redraw; such a value is written to storage once a context is available.
  */
 package com.jallaza.energymanagement.ui.Widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -42,15 +44,32 @@
     public static final String ACTION_CLICK = "com.jallaza.energymanagement.ParkingPowerGenerationWidget.ACTION_CLICK";
 
     /**
-     * Label used until updateWidget stores another; updateButtonStatus re-applies it so that a
-     * status change keeps the current label.
+     * Private preferences file that keeps the label and status across process restarts.
+     */
+    private static final String PREFS_NAME = "parking_power_generation_widget";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Label used until updateWidget stores another or a stored one is restored; updateButtonStatus
+     * re-applies it so that a status change keeps the current label.
      */
     private static String sDescription = "开始发电";
     /**
      * Read by getRemoteViews on every build. True enables the button and uses titleColor; false
-     * disables it and uses disableTitleColor.
+     * disables it and uses disableTitleColor. May be replaced by the stored value on first use.
      */
     private static boolean sParkPowerGenerationStatus = true;
+    /**
+     * Set once the stored values have been read in this process.
+     */
+    private static boolean sStateRestored = false;
+    /**
+     * Set when an update method stores a value in this process; such a value is newer than the
+     * stored one and is not overwritten by the restore.
+     */
+    private static boolean sDescriptionChanged = false;
+    private static boolean sStatusChanged = false;
 
 
     /**
@@ -62,7 +81,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs first, so on an update broadcast the base class calls onUpdate before the
+        // The stored label and status are read before the base class dispatches, so onUpdate and
+        // onEnabled already build their views from them.
+        if (context != null) {
+            restoreState(context);
+        }
+        // The base class runs next, so on an update broadcast it calls onUpdate before the
         // switch below redraws the widget with the stored label and status.
         super.onReceive(context, intent);
         if (context != null && intent != null) {
@@ -178,6 +202,46 @@
     }
 
     /**
+     * 读取持久化的按钮文本和状态，每个进程只读取一次
+     *
+     * @param context 上下文
+     */
+    private static void restoreState(Context context) {
+        if (sStateRestored) {
+            return;
+        }
+        sStateRestored = true;
+        SharedPreferences preferences = getPreferences(context);
+        if (!sDescriptionChanged && preferences.contains(KEY_DESCRIPTION)) {
+            sDescription = preferences.getString(KEY_DESCRIPTION, sDescription);
+        }
+        if (!sStatusChanged && preferences.contains(KEY_STATUS)) {
+            sParkPowerGenerationStatus = preferences.getBoolean(KEY_STATUS, sParkPowerGenerationStatus);
+        }
+        GlyLogUtil.d(TAG, "restoreState, des:" + sDescription + ", status:" + sParkPowerGenerationStatus);
+        // Values stored by a null-context call before this point have not been written yet.
+        if (sDescriptionChanged || sStatusChanged) {
+            saveState(context);
+        }
+    }
+
+    /**
+     * 持久化当前的按钮文本和状态
+     *
+     * @param context 上下文
+     */
+    private static void saveState(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_DESCRIPTION, sDescription)
+                .putBoolean(KEY_STATUS, sParkPowerGenerationStatus)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 更新Widget
      *
      * @param context 上下文
@@ -186,11 +250,14 @@
     public static void updateWidget(Context context, String des) {
         GlyLogUtil.d(TAG, "updateWidget, des:" + des);
         // The label is stored before the context check, so the next redraw uses it even if this
-        // call draws nothing.
+        // call draws nothing; it reaches storage once a context is available.
         sDescription = des;
+        sDescriptionChanged = true;
         if (context == null) {
             return;
         }
+        restoreState(context);
+        saveState(context);
         RemoteViews remoteViews = getRemoteViews(context);
         // getRemoteViews applies only the enabled state, colour and click targets, so the label
         // has to be added here.
@@ -207,11 +274,15 @@
     public static void updateButtonStatus(Context context, boolean status) {
         GlyLogUtil.d(TAG, "updateButtonStatus, status:" + status);
         // The status is stored before the context check, so getRemoteViews below and every later
-        // build already read the new value.
+        // build already read the new value; it reaches storage once a context is available.
         sParkPowerGenerationStatus = status;
+        sStatusChanged = true;
         if (context == null) {
             return;
         }
+        // Restoring first brings back the stored label that is re-applied below.
+        restoreState(context);
+        saveState(context);
         RemoteViews remoteViews = getRemoteViews(context);
         remoteViews.setBoolean(R.id.park_power_generation_widget_button, "setEnabled", status);
         remoteViews.setTextColor(R.id.park_power_generation_widget_button, context.getColor(status ? R.color.titleColor : R.color.disableTitleColor));
